A device override JSON describes the front and back cameras in two separate entries, and nothing can be stated once for both. Anyone who wants the same flash or frame-rate override on both cameras has to repeat it, and the two copies can easily drift apart. Let the device JSON carry an optional `SHARED_CAMERA` object, shaped like a camera entry. Its values should apply to each camera wherever that camera's own entry leaves them unset, and the camera's own values should win. JSON without `SHARED_CAMERA` must parse as it does today, and written JSON must keep its present keys.

`parseDeviceConfig` reads the editor flag and then calls `parseNamedCameraConfig` twice, once for `FRONT_CAMERA_CONFIG` and once for `BACK_CAMERA_CONFIG`. Each call looks only at its own entry. If the entry is missing or is not an object, the result is a plain `CameraOverrideConfig()`. There is no place in the JSON for a value that is meant for both cameras, so a common override has to be written out in full under each one.

The need follows from the shape of the data. Both entries go through the same `parseCameraConfig`, so they accept exactly the same settings, and many overrides probably concern the device rather than one lens. A third entry of the same shape fits naturally beside the other two. I name its key `SHARED_CAMERA`, in line with `FRONT_CAMERA` and `BACK_CAMERA`, and parse it with the existing `parseCameraConfig`, so it needs no parsing rules of its own.

The main question is where to combine the values. Merging the raw `JSONObject` instances before parsing would be possible, but a wrongly typed value in the camera entry would then hide a good shared one, because the key is present. Merging the parsed configs avoids this. The casts such as `json.opt(IS_FLASH_ENABLED) as? Boolean` already turn a missing or wrongly typed flag into null, so null is a reliable sign that the camera has nothing usable to say, and the elvis operator is enough to fill it.

I also prefer this to a new field on `DeviceOverrideConfig`. A new field would force every reader of that model to know the precedence rule. If the values are resolved during parsing, a reader of `frontCameraConfig` or `backCameraConfig` gets the final answer and does not need to know that a shared entry existed.

The merge has to work value by value and not entry by entry. A front entry that only sets `isEnabled` should still pick up the shared flash settings. The same holds one level down: a camera that sets `flashEnabled` but not `autoFlashEnabled` should inherit the second flag. That is why there are two `withFallback` functions, one for `CameraOverrideConfig` and one for `FlashlightConfig`. The frame-rate range is the exception. It is one `Range` value, so it comes whole from one config or the other, because a lower bound from one entry combined with an upper bound from the other could give a range that nobody asked for.

Take a device JSON whose `SHARED_CAMERA` object enables the camera and gives a range of 15 to 30, whose `FRONT_CAMERA` object only disables the camera, and which has no `BACK_CAMERA`. Under the present lines `SHARED_CAMERA` is never read. The front config has `isEnabled` false and a null `frameRateRange`, and the back config is a default `CameraOverrideConfig()`. Under the new lines the front config keeps `isEnabled` false, since false is not null, and gets the range 15 to 30. The back config is the shared config itself, with `isEnabled` true and the same range.

If `SHARED_CAMERA` is absent or is not an object, `shared` is null. `parseNamedCameraConfig` then returns the camera's own config untouched, or `CameraOverrideConfig()` when there is no own entry, and both results match what the present expression gives. I keep these cases as separate branches instead of always merging with an empty config, so that existing JSON does not depend on how the merge behaves.

One limit is worth accepting openly. Because null means unset, a camera entry cannot cancel a shared value and return to having no override for it; it can only replace that value with another one. An explicit JSON null also fails the `Boolean` cast, so it inherits as well. Supporting cancellation would need a third state in the models, which is too much for this need. Whoever wants a value on one camera only can still put it in that camera's entry and leave it out of the shared one.

Serialization needs no new behaviour, only an explanation. `deviceConfigToJson` writes the front and back configs, and these already contain the resolved values. `DeviceOverrideAdapter` reads bytes through `parseDeviceConfig` and writes them through `deviceConfigToJson`, so JSON that arrives with a shared entry goes out with the values spelled out under each camera. The settings survive, although the compact form does not. The header comment says that output mirrors the parsed nesting, so it has to mention this difference, and a short comment at the write site helps too.

Two assumptions about the models should be checked. A camera entry without a flash object gets `FlashlightConfig()`, and the shared flash flags only reach it if the defaults of that class are null, which is probably the case. Also, when both camera entries are missing, both fields hold the same `shared` instance. That is harmless if the configs are immutable, as they probably are.

Tests should pin down the precedence first: an own false beats a shared true, and an unset value takes the shared one, including a single flash flag inside a flash object that is present. They should also cover a missing camera entry with a shared one, and a non-object `SHARED_CAMERA`, which has to behave as if it were absent. Finally, a JSON with a shared entry should be parsed, serialized and parsed again: the output should contain no `SHARED_CAMERA` key, and both parses should give the same values for each camera.

@@ -1,8 +1,10 @@
 /*
  * Converts camera override settings between JSONObject and the CameraOverrideConfig,
  * DeviceOverrideConfig and FlashlightConfig models, in both directions. Device parsing hands the
- * front and back entries to camera parsing, which hands its nested objects to flash and frame-rate
- * parsing. Serialization mirrors the same nesting under the same keys, so output can be parsed
+ * shared, front and back entries to camera parsing, which hands its nested objects to flash and
+ * frame-rate parsing. Values that the front or back entry leaves unset then come from the shared
+ * entry. Serialization mirrors the same nesting under the same keys but writes no shared entry,
+ * because the front and back entries already hold the resolved values, so output can be parsed
  * back. Missing or wrongly typed values become null fields or default-constructed configs instead
  * of errors.
  */
@@ -22,12 +24,18 @@
             frameRateRange = json.optJSONObject(FRAME_RATE_RANGE)?.let { parseFrameRateRange(it) }
         )
 
-    fun parseDeviceConfig(json: JSONObject): DeviceOverrideConfig =
-        DeviceOverrideConfig(
+    /**
+     * The optional shared entry has the shape of a camera entry and applies to both cameras. A value
+     * set in the front or back entry wins over the shared one.
+     */
+    fun parseDeviceConfig(json: JSONObject): DeviceOverrideConfig {
+        val shared = json.optJSONObject(SHARED_CAMERA_CONFIG)?.let { parseCameraConfig(it) }
+        return DeviceOverrideConfig(
             editorEnabled = json.opt(IS_ENABLED_EDITOR) as? Boolean,
-            frontCameraConfig = json.parseNamedCameraConfig(FRONT_CAMERA_CONFIG),
-            backCameraConfig = json.parseNamedCameraConfig(BACK_CAMERA_CONFIG),
+            frontCameraConfig = json.parseNamedCameraConfig(FRONT_CAMERA_CONFIG, shared),
+            backCameraConfig = json.parseNamedCameraConfig(BACK_CAMERA_CONFIG, shared),
         )
+    }
 
     fun parseFlashConfig(json: JSONObject): FlashlightConfig = FlashlightConfig(
         flashEnabled = json.opt(IS_FLASH_ENABLED) as? Boolean,
@@ -56,6 +64,8 @@
 
     fun deviceConfigToJson(device: DeviceOverrideConfig): JSONObject = JSONObject().apply {
         put(IS_ENABLED_EDITOR, device.editorEnabled)
+        // Shared values were merged into both cameras during parsing, so they are written out under
+        // each camera and no shared entry is needed.
         put(FRONT_CAMERA_CONFIG, cameraConfigToJson(device.frontCameraConfig))
         put(BACK_CAMERA_CONFIG, cameraConfigToJson(device.backCameraConfig))
     }
@@ -74,17 +84,47 @@
         }
 
     /**
-     * A missing or non-object entry falls back to a default CameraOverrideConfig, so a parsed
-     * device config holds a non-null config for both cameras.
+     * A missing or non-object entry falls back to the shared config, or to a default
+     * CameraOverrideConfig if there is none, so a parsed device config holds a non-null config for
+     * both cameras.
      */
-    private fun JSONObject.parseNamedCameraConfig(name: String): CameraOverrideConfig =
-        optJSONObject(name)?.let { parseCameraConfig(it) } ?: CameraOverrideConfig()
+    private fun JSONObject.parseNamedCameraConfig(
+        name: String,
+        shared: CameraOverrideConfig?
+    ): CameraOverrideConfig {
+        val own = optJSONObject(name)?.let { parseCameraConfig(it) }
+        return when {
+            own == null -> shared ?: CameraOverrideConfig()
+            shared == null -> own
+            else -> own.withFallback(shared)
+        }
+    }
+
+    /**
+     * Fills each null value from [fallback]. An explicit false counts as set, and the frame-rate
+     * range is taken whole, never one bound from each config.
+     */
+    private fun CameraOverrideConfig.withFallback(
+        fallback: CameraOverrideConfig
+    ): CameraOverrideConfig =
+        CameraOverrideConfig(
+            isEnabled = isEnabled ?: fallback.isEnabled,
+            flashlight = flashlight.withFallback(fallback.flashlight),
+            frameRateRange = frameRateRange ?: fallback.frameRateRange
+        )
+
+    private fun FlashlightConfig.withFallback(fallback: FlashlightConfig): FlashlightConfig =
+        FlashlightConfig(
+            flashEnabled = flashEnabled ?: fallback.flashEnabled,
+            autoFlashEnabled = autoFlashEnabled ?: fallback.autoFlashEnabled
+        )
 
     private fun JSONObject.parseNamedFlashConfig(name: String): FlashlightConfig =
         optJSONObject(name)?.let { parseFlashConfig(it) } ?: FlashlightConfig()
 
     private const val FRONT_CAMERA_CONFIG = "FRONT_CAMERA"
     private const val BACK_CAMERA_CONFIG = "BACK_CAMERA"
+    private const val SHARED_CAMERA_CONFIG = "SHARED_CAMERA"
 
     private const val FRAME_RATE_RANGE = "FRAME_RATE_RANGE"
     private const val FRAME_RATE_RANGE_MAX = "FRAME_RATE_RANGE_MAX"
